The set-password page repeats itself. The two eye-toggle handlers carry the same logic twice, each with its own flag, so a change to the icon or the visibility behaviour has to be made in both and can easily drift. The submit handler repeats the same toast-and-return block for each check, and it reads both fields from the view model again after it already holds their values. Please simplify this so that each rule is stated once. Nothing may change for the user or for the layout: same toasts in the same order, same route parameters, same first-tap behaviour, and the two eyes stay independent.

The two handlers togglePasswordVisibility and toggleRePasswordVisibility do the same three things. Each picks a background drawable from a flag, passes that flag to setPasswordVisible on an EditText, and then flips the flag. They differ only in which icon view, which EditText and which flag they use. The flags showPassword and showRePassword sit at the top of ClickProxy, away from the code that uses them, and the comment explaining why the drawable is chosen before the flip exists in only one of the two handlers.

The weakness here is maintenance, because both copies behave correctly today. If someone swaps a drawable or changes the starting state, they have to remember the second copy, and a mix-up such as using showPassword in the second handler would still compile. What belongs together is one icon, one field and one flag, so I want a small type that holds exactly those three and owns the flip.

A shared helper function taking the icon, the field and a Boolean would remove part of the duplication, but each handler would still have to keep its flag and flip it after the call. That leaves the step that is easiest to get wrong in two places. A private class, VisibilityToggle, with a single toggle method keeps the flag private to its pair of views. ClickProxy then holds one instance for each field, and each handler becomes a single call.

The order inside toggle has to match the present order. With the flag at true, the first tap sets umcsdk_show_password, calls setPasswordVisible(true) and leaves the flag at false. The second tap sets umcsdk_show_hide, calls setPasswordVisible(false) and leaves the flag at true. Under the new class the first and second taps give the same results, because show also starts at true and is flipped last. The comments about the starting value and about choosing the drawable before the flip move to the class, where they cover both fields.

One difference is when the views are looked up. At present each handler reads them from mDataBind on every tap, whereas the new properties read them once, when ClickProxy is constructed. That is safe at that point, because initView creates ClickProxy while it is assigning to mDataBind.click, so the binding already exists. The only risk would be mDataBind being replaced later while the old ClickProxy stays in use. That is unlikely for an activity that sets up its binding once, but the base class is the place to confirm it.

In submit, the three checks each have their own if block with a toast and a return. The mismatch check also calls mViewModel.confirmPassword.get() and mViewModel.password.get() again, although password and rePassword already hold those values, and the route call reads the password a third time. I prefer to read each field once and use a when expression to choose the message, with null meaning that the input is fine. There is then one showToast call and one early return, and the value passed as "data" is plainly the value that was checked.

A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order of the checks is preserved. Take password "abc" with an empty confirmation. Today the first check passes, the second shows "请再次输入密码" and submit returns. In the new version the first branch is false, the second yields the same text, and submit shows it and returns. With "abc" and "abd", both versions reach the third check and show "请输入相同密码". With "abc" in both fields, message is null and the route call receives "state" as true and "data" as "abc", as it does now.

One small shift is that the confirmation is now read even when the password is empty. Both reads are plain get calls on the view model, and the confirmation is not used for the result in that case, because the first branch has already matched. I considered moving the checks into a separate function with declared parameter types, but the when is short enough to stay in submit, and keeping it there avoids stating types that are currently inferred from the view model.

The outward shape has to stay as it is. The generated layout binding has a setClick method that takes SetPasswordActivity.ClickProxy, so that class stays an inner class with the same name. The handler names submit, togglePasswordVisibility and toggleRePasswordVisibility also stay, since the layout probably refers to them by name. VisibilityToggle can be private to the activity, because only private properties of ClickProxy use it. The one new import is android.view.View, which is enough for the icon because only setBackgroundResource is called on it.

A test should pin down the behaviour that this kind of restructuring could break. For the toggles, it should tap the first eye once and check that its field becomes visible while the second field and icon stay untouched, then tap the first eye again and check that it returns to hidden. For submit, it should cover an empty password, an empty confirmation, a mismatch and a match, and check the exact toast for each failure. It should also include the case where both fields are empty, which must show only "请输入密码".

@@ -7,6 +7,7 @@
 package com.evterio.login.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evterio.basekt.ext.getStatusBarHeight
@@ -27,13 +28,26 @@
         mDataBind.click = ClickProxy()
     }
 
+    /**
+     * The eye toggle of one password field. The flag starts true, so the first tap passes true to
+     * setPasswordVisible and sets the show-password drawable; later taps alternate between the
+     * two states.
+     */
+    private class VisibilityToggle(private val eye: View, private val input: EditText) {
+        private var show = true
+
+        fun toggle() {
+            // The drawable is picked from the flag before the flag is flipped below, so the icon
+            // and the field's visibility change together on every tap.
+            eye.setBackgroundResource(if (show) R.drawable.umcsdk_show_password else R.drawable.umcsdk_show_hide)
+            input.setPasswordVisible(show) // 切换可见性
+            show = !show
+        }
+    }
+
     inner class ClickProxy {
-        /**
-         * Both flags start true, so the first tap on each toggle passes true to setPasswordVisible
-         * and sets the show-password drawable; later taps alternate between the two states.
-         */
-        private var showPassword = true
-        private var showRePassword = true
+        private val passwordToggle = VisibilityToggle(mDataBind.vwShowPassword, mDataBind.etVerPassword)
+        private val rePasswordToggle = VisibilityToggle(mDataBind.vwShowRePassword, mDataBind.etVerRePassword)
 
         /**
          * The checks run in a fixed order: empty password, then empty confirmation, then mismatch.
@@ -42,23 +56,21 @@
          */
         fun submit() {
             val password = mViewModel.password.get()
-            if (password.isNullOrEmpty()) {
-                "请输入密码".showToast()
-                return
+            val rePassword = mViewModel.confirmPassword.get()
+            val message = when {
+                password.isNullOrEmpty() -> "请输入密码"
+                rePassword.isNullOrEmpty() -> "请再次输入密码"
+                rePassword != password -> "请输入相同密码"
+                else -> null
             }
-            val rePassword = mViewModel.confirmPassword.get()
-            if (rePassword.isNullOrEmpty()) {
-                "请再次输入密码".showToast()
-                return
-            }
-            if (mViewModel.confirmPassword.get() != mViewModel.password.get()) {
-                "请输入相同密码".showToast()
+            if (message != null) {
+                message.showToast()
                 return
             }
             RouteManager.router(
                 "/user_center/activity/EditInfoActivity",
                 "state", true,
-                "data", mViewModel.password.get()
+                "data", password
             )
             // Finishing right after routing removes this page from the back stack, so going back
             // from the edit-info page does not return here.
@@ -70,22 +82,14 @@
          * 密码可见性切换
          */
         fun togglePasswordVisibility() {
-            // The drawable is picked from the flag before the flag is flipped below, so the icon
-            // and the field's visibility change together on every tap.
-            mDataBind.vwShowPassword.setBackgroundResource(if (showPassword) R.drawable.umcsdk_show_password else R.drawable.umcsdk_show_hide)
-            val etVerPassword: EditText = mDataBind.etVerPassword
-            etVerPassword.setPasswordVisible(showPassword) // 切换可见性
-            showPassword = !showPassword
+            passwordToggle.toggle()
         }
 
         /**
          * 重新输入密码可见性切换
          */
         fun toggleRePasswordVisibility() {
-            mDataBind.vwShowRePassword.setBackgroundResource(if (showRePassword) R.drawable.umcsdk_show_password else R.drawable.umcsdk_show_hide)
-            val etVerRePassword: EditText = mDataBind.etVerRePassword
-            etVerRePassword.setPasswordVisible(showRePassword) // 切换可见性
-            showRePassword = !showRePassword
+            rePasswordToggle.toggle()
         }
     }
 }
